The banner popup can only show its image if setData is called after the dialog has built its view. Callers naturally call setData right after constructing the dialog and before showing it. The banner data should be settable at any time, with the image still appearing when the popup opens.

Today setData stores the banner and immediately hands mIvBanner to the image loader. mIvBanner is assigned only in onCreateView, and the class header warns that the view must exist before setData runs. The home tab creates the dialog and calls setData on the next line. At that point, with this dialog base class, onCreateView has probably not run yet, because the view is built when the dialog is shown. So the loader receives a null ImageView. Depending on the loader, that either throws or loads nothing, and the popup opens with an empty 280 x 360 dp image.

I want setData to work before or after the view exists. I could make the constructor inflate the view, but that would fight the base class, which owns when onCreateView runs. Instead I keep mBanner as the single source of truth and load the image from it in two places. The first is setData, when the view already exists. The second is setUiBeforShow, right after the image gets its fixed size, which always runs once the view has been built. A small private helper does the load only when both mBanner and mIvBanner are non-null. That keeps the two call sites identical and keeps the loader call and its options in one place.

Edge cases: calling setData with null still just stores null and loads nothing, as before. Calling setData after the popup is showing still loads at once, because mIvBanner is set. Loading only after the size is applied in setUiBeforShow means the image is decoded for its final bounds. The header comment has to change, since its "must exist before setData runs" rule no longer holds. The tap listener still reads mBanner, so a tap without data behaves as it does now.

Example: a caller does new BannerAdDialog(ctx), then setData(banner with imgUrl "a.png"), then show(). Under the present lines, displayImage gets ("a.png", null, options) and the popup has no picture. Under the new lines, setData only stores the banner, and setUiBeforShow loads "a.png" into the sized mIvBanner. If setData(banner) is called while the popup is already open, both versions load the image immediately. A test should pin down that the image is requested exactly once in each ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a single banner image and a close button, and turns a tap on the image into
- * an action chosen by the banner's link string. setData stores the banner and loads its image into
- * mIvBanner, which is assigned only in onCreateView, so the view must exist before setData runs. A
+ * an action chosen by the banner's link string. setData stores the banner and may run before the
+ * dialog is shown: its image is loaded into mIvBanner at once when the view already exists, or else
+ * when the view is prepared for showing. A
  * tap always dismisses first, then may start a course request, a server-time request followed by a
  * web page, the SMS login screen, or a shared service-time call. The course request caches course
  * details in SpUtil and broadcasts a refresh before it navigates.
@@ -71,6 +72,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimenUtil.dip2px(280), DimenUtil.dip2px(360));
 
         mIvBanner.setLayoutParams(layoutParams);
+        // Loads a banner that setData stored before the view was built.
+        loadBannerImage();
 
         // Reads the cached basic-info JSON; when it or its config part is missing, a built-in
         // address is used instead.
@@ -119,10 +122,15 @@
 
     public void setData(HomeData_bean.RsBean.AdvertisingListBean homeBanners) {
         this.mBanner = homeBanners;
-        if (homeBanners != null) {
-
-            SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage(homeBanners.getImgUrl(), mIvBanner, SampleApplicationLike.getApplicationLike().getOptions());
-
+        loadBannerImage();
+    }
+
+    /**
+     * Shows the stored banner's image once both the banner and the image view exist.
+     */
+    private void loadBannerImage() {
+        if (mBanner != null && mIvBanner != null) {
+            SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage(mBanner.getImgUrl(), mIvBanner, SampleApplicationLike.getApplicationLike().getOptions());
         }
     }
 
